Screens built on the shared base screen only work while a CBoxTabPage hosts them. Opening a follow-up screen or going back casts the parent to the tab page blindly, so a screen started on its own, like the detail pages that video items open with a plain Intent, fails as soon as it tries either. The shared loading dialog is built on the child screen itself, which probably cannot show a window inside the tab group. Base screens should work both inside a tab and standalone, with navigation and the loading dialog behaving sensibly in each case.

Today the base screen has two navigation helpers, startActivityInside and finishOfBack, and both do the same thing first: they take getParent(), cast it to CBoxTabPage and call a method on it. The class comment says it plainly: these pages work only while hosted by a CBoxTabPage. When getParent() is null, the screen is a top-level activity. The cast of null passes, and the method call then throws a NullPointerException. When the parent is some other activity, the cast itself throws a ClassCastException.

That situation is not hypothetical. showVideoDetail starts ColumnDetailActivity and AlbumDetailActivity with an ordinary startActivity(intent). In the rest of the program those detail screens are subclasses that use getProgressDialog and call super.onKeyDown. So the base class already serves screens that have no tab page above them, and any of them that later calls finishOfBack or startActivityInside would crash. The API invites the call, and the only protection is the class comment.

The loading dialog has the mirror-image problem. getProgressDialog builds the dialog with new ProgressDialog(this). A screen embedded in an activity group probably has no window token of its own, so a dialog attached to it cannot be shown. ChannelActivity and TvActivity each build a ProgressDialog on this.getParent() rather than on the child screen itself, which points the same way. So the shared dialog is right for standalone screens and probably wrong for hosted ones, which is the opposite of what the navigation helpers assume.

I want one way for the base class to ask "am I inside a tab page?" and then act on the answer everywhere. I'll add a protected getTabPage() that returns getParent() cast to CBoxTabPage only when instanceof says that is what it is, and null otherwise. instanceof is false for null, so both the top-level case and a foreign parent fall to null without throwing. startActivityInside then delegates to the tab page exactly as before when there is one. Otherwise it builds new Intent(this, toClass), attaches the bundle with putExtras when the bundle is not null, and calls the ordinary startActivity. The tab page probably hands the bundle to the target the same way, as intent extras, so a screen like TvDetailActivity should read it identically in both modes. That is worth checking in the tab page. finishOfBack delegates when hosted and calls finish() otherwise, which is what "back to the previous page" means for a standalone activity.

I considered an alternative the code half suggests: keep the hard cast and have each screen that might run standalone override these helpers. That spreads the same branching over every subclass and still leaves the default crashing. Putting the decision in the base class keeps subclass calls unchanged. The single-argument startActivityInside also inherits the fallback for free, because it forwards to the two-argument one.

For the dialog I'll add getDialogContext(). It returns getParent() when there is a parent and this when there is none. I deliberately test for any parent, not for CBoxTabPage: the window-token issue comes from being a child of an activity group at all, not from which group it is. getProgressDialog builds its dialog on that context. A standalone detail screen has no parent, so AlbumDetailActivity and ColumnDetailActivity still get a dialog built on themselves, as today. A hosted screen such as ChannelActivity gets one attached to the tab page's window. The dialog stays non-cancellable with the same message, and it is still built once and reused.

Attaching the dialog to the parent's window has a consequence I have to handle. When a hosted screen is popped with finishOfBack while its loading dialog is showing, the dialog would stay on the tab page's window with nothing left holding a reference to dismiss it. So I'll add onDestroy to the base class. It dismisses mProgressDialog if it is showing, clears the field, then calls super.onDestroy(). The framework requires subclasses overriding onDestroy to call through to super, so this runs for every screen. Clearing the field also means a screen's dialog never outlives the screen.

onKeyDown I leave alone. It returns false, and the detail screens that call super.onKeyDown rely on that value. Changing it for standalone screens would alter what they get today and could double-handle Back on screens that already finish themselves. showVideoDetail also stays as it is, since a plain startActivity from a hosted child already works. The class comment and the two Javadoc comments that describe the old tab-only behaviour get rewritten to describe both modes.

Two worked cases. TvActivity calling startActivityInside(TvDetailActivity.class, bundle) while hosted: before and after, the call reaches the tab page's startActivity(toClass, bundle) with the same arguments. The same call from an unhosted screen: today it throws a NullPointerException, and afterwards it starts TvDetailActivity as a normal activity with the bundle as extras. finishOfBack from an unhosted screen throws today and afterwards finishes the activity. getProgressDialog().show() from a hosted screen currently targets the child's own window and probably fails. Afterwards it shows on the tab page's window.

A test should pin down both branches of getTabPage: null parent, a CBoxTabPage parent, and some other parent activity. It should check that the standalone startActivityInside carries every bundle key into the intent extras and tolerates a null bundle. It should confirm that getProgressDialog returns the same instance on repeated calls and is built on the parent when one exists. Finally, it should destroy a hosted screen while its dialog is showing and confirm the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Base screen for pages shown inside a CBoxTabPage tab: it opens follow-up screens and goes back
- * through the parent group's view stack, so these pages work only while hosted by a CBoxTabPage.
+ * Base screen for pages shown inside a CBoxTabPage tab: while hosted there it opens follow-up
+ * screens and goes back through the parent group's view stack; started on its own it falls back
+ * to an ordinary activity start and finish.
  * It also builds one shared loading dialog per screen and routes a video item to its detail page
  * by content type.
  */
@@ -25,16 +26,51 @@
         super.onCreate(savedInstanceState);
     }
     
+    /**
+     * The loading dialog may live on the parent's window, so it is dismissed here rather than
+     * left behind when this screen is popped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+    
+    /**
+     * Returns the CBoxTabPage hosting this screen, or null when the screen runs on its own
+     * (for example a detail page started with a plain Intent) or under another parent.
+     */
+    protected CBoxTabPage getTabPage() {
+        Activity parent = getParent();
+        if (parent instanceof CBoxTabPage) {
+            return (CBoxTabPage) parent;
+        }
+        return null;
+    }
+    
     protected void startActivityInside(Class<?> toClass){
         startActivityInside(toClass, null);
     }
 
     /**
-     * Casts getParent() to CBoxTabPage, so the new screen is pushed onto that tab's own stack and
-     * shown in the same tab area.
+     * Inside a CBoxTabPage the new screen is pushed onto that tab's own stack and shown in the
+     * same tab area. On its own the screen starts the new one as an ordinary activity, passing
+     * the bundle as extras.
      */
     protected void startActivityInside(Class<?> toClass, Bundle bundle) {
-        ((CBoxTabPage)getParent()).startActivity(toClass, bundle);
+        CBoxTabPage tabPage = getTabPage();
+        if (tabPage != null) {
+            tabPage.startActivity(toClass, bundle);
+            return;
+        }
+        Intent intent = new Intent(this, toClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
     }
 
     protected void print(String msg) {
@@ -43,7 +79,12 @@
     
     //友情提示 此方法能够给予用户执行返回上级页面
     protected void finishOfBack(){
-        ((CBoxTabPage)getParent()).finishOfBack();
+        CBoxTabPage tabPage = getTabPage();
+        if (tabPage != null) {
+            tabPage.finishOfBack();
+        } else {
+            finish();
+        }
     }
     
     /**
@@ -54,13 +95,23 @@
     };
     
     /**
-     * Built once and then reused. It cannot be cancelled by Back or an outside touch, so the
-     * caller must dismiss it.
+     * A screen embedded in an activity group has no window of its own to show dialogs on, so
+     * dialogs go to the parent's window; a standalone screen uses itself.
+     */
+    protected Activity getDialogContext() {
+        Activity parent = getParent();
+        return parent != null ? parent : this;
+    }
+    
+    /**
+     * Built once and then reused, on the window given by getDialogContext(). It cannot be
+     * cancelled by Back or an outside touch, so the caller must dismiss it; it is also dismissed
+     * when this screen is destroyed.
      */
     protected synchronized ProgressDialog getProgressDialog(){
     	if(mProgressDialog != null)
     		return mProgressDialog;
-    	mProgressDialog = new ProgressDialog(this);
+    	mProgressDialog = new ProgressDialog(getDialogContext());
     	mProgressDialog.setCancelable(false);
     	mProgressDialog.setCanceledOnTouchOutside(false);
     	mProgressDialog.setMessage(getString(R.string.loading_video_data));
